On the main screen, pressing Back while the file-transfer page is open leaves the screen altogether, although the bookshelf is the starting page. Back should first return to the bookshelf, with the bottom navigation showing the bookshelf item as selected. Pressing Back on the bookshelf should behave as it does now. This must also hold after the activity is recreated on the file-transfer page.

The main screen is a ViewPager2 with two pages, the bookshelf and file transfer, and its class comment says that they are switched only through the bottom navigation. The setup code turns swiping off with isUserInputEnabled = false and registers nothing for Back. A page change in ViewPager2 adds no back stack entry, so Back on the file-transfer page goes to the default handling, and the user leaves the screen instead of returning to the page where they started.

I want an OnBackPressedCallback on the activity's dispatcher, enabled only while a page other than DEFAULT_ZERO is selected. Overriding onBackPressed would also work, but that method is deprecated, and I would have to forward the bookshelf case by hand. With a disabled callback, the dispatcher simply skips it, so Back on the bookshelf reaches the same handling as today.

The handler sets bottomNavigation.selectedItemId to R.id.bookshelf and does not assign viewPager.currentItem. Assigning the page alone would show the bookshelf while the file-transfer item stayed highlighted. Setting the selected item goes through the same item-selected listener as a tap, so the highlight and the page move together. This relies on that listener mapping R.id.bookshelf to DEFAULT_ZERO, which is worth confirming. It also keeps the statement about swiping true in substance, but its comment and the class comment should both mention Back.

The enabled flag could be set wherever navigation taps are handled, but that would miss recreation. ViewPager2 restores its own current page without a tap, so a callback that starts disabled would stay disabled on a restored file-transfer page. ViewPager2 reports onPageSelected for programmatic changes and also when its pages are first laid out, so I take the flag from there. At position 1, Back leaves the screen today; with the change, position != DEFAULT_ZERO is true, the callback is enabled, and Back selects the bookshelf. That selection reports position 0, which disables the callback, so a second Back leaves the screen. At position 0 from the start, the callback is never enabled and one Back leaves, as now.

The callback is added with the activity as its lifecycle owner, so it needs no manual removal. If a page fragment registers its own Back callback later, the dispatcher asks that one first, which is the right order; whether either fragment does so still has to be checked. The existing Robolectric test that builds MainActivity through setup() should be unaffected. A new test should select the file-transfer item, press Back, and check that the activity is not finishing, that currentItem is 0 and that selectedItemId is R.id.bookshelf. It should then recreate the activity on the file-transfer page and repeat the check, because that is the case a tap-based flag would get wrong.

@@ -1,6 +1,7 @@
 /*
  * Hosts the main screen, a two-page ViewPager2 that holds the bookshelf and the file-transfer
- * page, switched only through the bottom navigation. On creation it asks for the notification
+ * page, switched through the bottom navigation. Back on the file-transfer page returns to the
+ * bookshelf before it leaves the screen. On creation it asks for the notification
  * permission on Android 13 and later, and it checks in the background for a download to resume.
  * When launched with a data URI, it copies that content into a cache file, loads it as a book and
  * opens it. Otherwise it reopens the last book saved in preferences. Database and file loading run
@@ -15,6 +16,7 @@
 import android.os.Build
 import android.os.Bundle
 import android.provider.OpenableColumns
+import androidx.activity.OnBackPressedCallback
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.app.ActivityCompat
 import androidx.core.content.ContextCompat
@@ -22,6 +24,7 @@
 import androidx.fragment.app.FragmentManager
 import androidx.lifecycle.LifecycleRegistry
 import androidx.viewpager2.adapter.FragmentStateAdapter
+import androidx.viewpager2.widget.ViewPager2
 import com.mibevan.truyencv.R
 import com.mibevan.truyencv.databinding.AaActivityMainBinding
 import com.mibevan.truyencv.reader.Reader
@@ -75,8 +78,28 @@
         binding.viewPager.adapter = fragmentAdapter
         // A limit of 5 is above the two pages, so both fragments stay alive once they are created.
         binding.viewPager.offscreenPageLimit = 5
-        // Swiping is disabled, so pages change only through the bottom navigation.
+        // Swiping is disabled, so pages change only through the bottom navigation, or through Back,
+        // which selects the bookshelf item there.
         binding.viewPager.isUserInputEnabled = false
+
+        // Starts disabled and is enabled only away from the bookshelf, so Back on the bookshelf
+        // keeps its default handling.
+        val backToBookshelf = object : OnBackPressedCallback(false) {
+            override fun handleOnBackPressed() {
+                // Selecting the item runs the navigation listener, so the highlighted item and the
+                // page change together.
+                binding.bottomNavigation.selectedItemId = R.id.bookshelf
+            }
+        }
+        onBackPressedDispatcher.addCallback(this, backToBookshelf)
+
+        // The pager also reports the page it restores after a recreation, which a navigation tap
+        // would not cover.
+        binding.viewPager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
+            override fun onPageSelected(position: Int) {
+                backToBookshelf.isEnabled = position != DEFAULT_ZERO
+            }
+        })
 
         // POST_NOTIFICATIONS became a runtime permission in API 33 (TIRAMISU).
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
